A download that hits a connect or read timeout is reported to its handler as an exception after a single attempt. On a slow or flaky network a second attempt would often succeed, but each caller has to build that itself by submitting the URL again from the callback. Let users of the pool choose how many times a timed out download is tried again, through a chainable `withTimeoutRetries(int)`. The handler should hear only the final outcome. Other failures must not be repeated, an interrupted download must not start over, negative counts should be rejected, and the default must stay at one attempt.

Today `run` calls `httpRequest` exactly once and switches on whatever comes back. A timeout therefore goes the same way as any other I/O problem: it becomes `Result.EXCEPTION`, and the handler is told straight away. Nothing between the request and the switch asks whether the failure was a passing one. The class lets callers set how long to wait, but not what should happen when the wait runs out.

The pool is the right place for this. Its work is GET downloads, which are safe to repeat, and `run` already holds the URL and the outcome. A caller who retries from the callback has to keep its own counter, and the new job joins the back of the queue behind unrelated work. A loop in `run`, ahead of the switch, keeps the three callbacks as they are and makes sure only the last outcome reaches them.

I limit the retry to `SocketTimeoutException` instead of repeating on every `EXCEPTION`. That outcome probably also covers an unknown host, or an error status that surfaces as an `IOException`, and asking again at once is unlikely to change those answers. It would only load the server and delay the report. A `FAILED` result is a real answer from the server, so it is not repeated either. The check looks at `mException` only once the result is `EXCEPTION`, so an exception left over from an earlier attempt cannot trigger another round after a success.

Take a pool configured with two retries and a URL whose first attempt times out while the second returns its body. Under the present lines the first `httpRequest` gives `EXCEPTION`, and the handler gets the timeout. Under the new lines `isRetryable` is true, `httpRequest` runs again and gives `SUCCEEDED`, the loop ends, and the handler gets one success. If all attempts time out, there are three calls in total and one exception callback, carrying the last timeout. With the count left at 0 the loop body never runs, so the sequence is the same as now.

Interruption needs care. `shutdownNow` interrupts running threads, and a blocking socket read probably ignores that until its timeout expires. Without a check, a download stopped this way could start a fresh request after the shutdown. So `isRetryable` also requires that the current thread is not interrupted, and in that case the handler gets the timeout it already has. `cancel` is different: it lets accepted work finish, and I count remaining retries as part of that work.

The cost is that a retrying download keeps its pool thread. With a read timeout of 5000 milliseconds, two retries and a server that accepts but never answers, one job can occupy one of the five threads for about 15 seconds instead of 5. I add no pause between attempts, because the timeout has already been a wait and sleeping would hold the thread longer. The method's comment states this cost. It also says that `getContent` may be called again, since a timeout can strike while the body is being read and a subclass should not assume a single call per download.

The setting is a shared field read when the job runs, like the others. I copy it into a local at the start of `run`, so a change halfway through does not alter a download in progress. A negative count has no meaning, so it throws `IllegalArgumentException` in the caller's thread. The comment on `Result` also needs mending, because an intermediate outcome no longer maps to a callback, and the list of settings at the top should mention retries.

Tests should pin down the number of attempts for 0 and 2 retries against a server that stalls, a single callback per download, success on a later attempt, no repeat for a non-timeout `IOException`, no new attempt once the thread is interrupted, and the rejection of -1. It still has to be checked that each `httpRequest` call opens its own connection, since the loop relies on it.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP GET downloads on a fixed pool of five threads and reports each outcome to a handler
  * given per request. Subclasses turn the response body into T through getContent. The
- * configuration methods (headers, timeouts, basic authentication) write shared fields. Each
+ * configuration methods (headers, timeouts, retries, basic authentication) write shared fields. Each
  * DownloadThread reads those fields only when it runs, so a change made after execute still
  * affects requests that have not started. cancel stops new submissions but lets queued work
  * finish, while shutdownNow also interrupts running threads. After either one, the executor
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,11 @@
 
     private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
+    /**
+     * Further attempts allowed after a download times out. 0 means a single attempt.
+     */
+    private int mTimeoutRetries = 0;
+
     private HttpURLConnectionFactory mConnectionFactory = new HttpURLConnectionFactory();
 
     /**
@@ -70,7 +76,8 @@
 
     private enum Result {
         /**
-         * Outcome of httpRequest, mapped one-to-one onto the three handler callbacks in run.
+         * Outcome of one httpRequest call. The last outcome of a download is mapped one-to-one
+         * onto the three handler callbacks in run.
          */
         SUCCEEDED, FAILED, EXCEPTION
     }
@@ -179,11 +186,28 @@
             }
         }
 
+        /**
+         * Only a timeout is worth repeating. An interrupted thread is being shut down, so it must
+         * not start another request.
+         */
+        private boolean isRetryable(Result result) {
+            return result == Result.EXCEPTION
+                    && mException instanceof SocketTimeoutException
+                    && !Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             // Runs on a pool thread, so every handler callback is delivered off the caller's
             // thread.
-            final Result result = httpRequest();
+            final int retries = mTimeoutRetries;
+            Result result = httpRequest();
+
+            // The handler hears only the outcome of the last attempt.
+            for (int retry = 0; retry < retries && isRetryable(result); retry++) {
+                sLogger.d("Retrying after a timeout for URL '%s'", mUrl);
+                result = httpRequest();
+            }
 
             switch (result) {
                 case SUCCEEDED:
@@ -264,6 +288,20 @@
     }
 
     /**
+     * Sets how many times a download is tried again after a connect or read timeout. Other
+     * failures are never repeated. The attempts follow each other on the same pool thread, which
+     * stays occupied until the last one ends, and getContent may be called once per attempt.
+     */
+    public AsyncDownloadThreadPool<T> withTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries may not be negative.");
+        }
+
+        mTimeoutRetries = retries;
+        return this;
+    }
+
+    /**
      * The authenticator is set on each request's connection when the request runs. Requests
      * also skip the cache while it is set.
      */
